The practice-order row adapter repeats itself in two places, which makes it easy for the branches to drift apart. The learnStatus label is picked by a four-way if/else chain in which each arm makes the same setText call with a different literal. The row click builds two almost identical intents that differ only in the target screen but each repeat the recordId and courseId extras and the start call. I want this tidied so that each label and each extra is written once. Labels, unknown-status handling, toast and launched screens must stay exactly as they are.

Today onBindViewHolder does three jobs inline: it turns learnStatus into a label, formats the date line, and attaches an anonymous click listener. The first and third of these carry repetition that exists only because of how the code is written, not because the cases really differ.

The status chain compares entity.getLearnStatus() against 0, 1, 2 and 3 in turn. Every arm does the same thing, holder.binding.progressText.setText, with one of four fixed strings. What the code means is a lookup from a small integer to a label, and the sequence of else-ifs hides that. Adding or correcting a label means copying another arm, and nothing keeps the comparison values in step with the order of the labels. A static array indexed by status says the same thing in one place: index 0 holds the label for 0, and so on.

The click listener has the same shape. After the network check one Intent is created, and both branches call setClass, put recordId as ""+entity.getId(), put courseId as ""+entity.getCourseId(), and call mContext.startActivity(i). Only the class passed to setClass depends on isComplete. The existing comment already says that both targets receive the same extras, yet the code writes them twice. If someone later adds an extra to one branch and forgets the other, the two screens would quietly get different inputs. I want to choose the target class with a single conditional and then build and start the intent once.

For the status lookup I am adding a private static helper that returns the label or null. The behaviour the comment above the chain describes must hold exactly: a value outside 0 to 3 sets no text and leaves whatever progressText already held. So the bind code calls setText only when the helper returns non-null, and the comment stays true without changes. I considered a switch, but it would still list four arms that call nothing. I also considered returning an empty string for unknown values, but that would clear a recycled row's text, which is a visible change. Returning null and skipping the call keeps things as they are.

The helper's parameter type needs some care. The current code compares getLearnStatus() with == 0, which proves only that it returns a numeric type, probably int or Integer. I declare the parameter as long. An int, a short, an Integer or a long argument all reach it through widening, or through unboxing followed by widening, so the call compiles whichever of these the getter returns. Inside, the bounds check status < 0 || status >= LEARN_STATUS_TEXTS.length returns null, and otherwise the value is cast to int to index the array. The cast is safe because the value already lies between 0 and 3. If the getter returns a null Integer, the call throws while unboxing. The present chain unboxes at its first comparison and throws at the same point, so that case is unchanged.

For the click I move the body into a private method, openPractice(entity), and the listener becomes a one-line delegation. The method keeps the network check first. When Utils.checkNetWork(mContext) is false it shows the same "请检查网络" short toast and returns early. This replaces the if/else nesting but takes the same path. Otherwise it sets target to PracticeScoreActivity.class when isComplete is true and to ReserveOderDetailActivity.class when it is false, then calls new Intent(), setClass, the two putExtra calls and startActivity once. I keep new Intent() followed by setClass, as the file already does, instead of switching to the two-argument constructor, even though both produce the same component. The conditional of two different class literals is assigned to Class<?>, so no cast is needed.

The entity stays a final local captured by the anonymous listener and is passed into openPractice. isComplete is still read from the field when the click happens, as the listener reads it now. Nothing in these lines reassigns the field after construction, so that timing makes no difference. I move the comment about both targets getting recordId and courseId, and the note that no orgId is passed, to where the extras are now put. I also add a short line saying which screen each state opens, so the comments still describe the code beside them.

I am leaving the date branch alone. Its two arms call different DataBingUtils methods with different fields, expiredTime or practiceBeginDate, so nothing is duplicated there. Moving it out would only shift code around without simplifying anything. The getItemCount and onCreateViewHolder methods and the HostView class are also unchanged. The only caller builds the adapter with mContext, bean and isComplete, and the constructor and all non-private members keep their signatures, so that call compiles and works as before.

Two examples show that the behaviour is the same. Take an entity with learnStatus 2, id 15 and courseId 7 in an adapter built with isComplete true, and assume a network connection. The current chain fails the tests for 0 and 1, matches 2 and sets "未结业". The click goes into the isComplete branch and starts PracticeScoreActivity with recordId "15" and courseId "7". With the new code, learnStatusText(2) passes the bounds check and returns LEARN_STATUS_TEXTS[2], which is "未结业", and setText is called with it. openPractice chooses PracticeScoreActivity.class and puts recordId "15" and courseId "7".

Now take learnStatus 5 with isComplete false. Today none of the four comparisons match, so progressText keeps its previous text. The click starts ReserveOderDetailActivity with the same two extras. In the new code, 5 is not less than 4, so the helper returns null, setText is skipped and the old text stays. The click chooses ReserveOderDetailActivity.class. A negative status such as -1 also gives null and no text change, just as it matches nothing in the chain now.

A test should pin the four labels for 0 to 3, check that 4 and -1 leave a preset progressText untouched, and check that with the network available each isComplete value starts the expected activity with exactly the recordId and courseId extras as strings. It should also check that with no network only the toast appears and no activity starts.

@@ -35,6 +35,11 @@
     private boolean isComplete = false;
     private LayoutInflater inflater;
 
+    /**
+     * Labels for learnStatus 0 to 3, indexed by the status value.
+     */
+    private static final String[] LEARN_STATUS_TEXTS = {"未出勤", "已出勤", "未结业", "已结业"};
+
     public FootPrintPracticeAdapter(Context mContext,InprogressBean bean,boolean isComplete){
         this.mContext =mContext;
         this.bean = bean;
@@ -65,14 +70,9 @@
 
         // Status values outside 0 to 3 set no text here, leaving whatever progressText already
         // held.
-        if (entity.getLearnStatus() == 0) {
-            holder.binding.progressText.setText("未出勤");
-        } else if (entity.getLearnStatus() == 1) {
-            holder.binding.progressText.setText("已出勤");
-        } else if (entity.getLearnStatus() == 2) {
-            holder.binding.progressText.setText("未结业");
-        } else if (entity.getLearnStatus() == 3) {
-            holder.binding.progressText.setText("已结业");
+        String statusText = learnStatusText(entity.getLearnStatus());
+        if (statusText != null) {
+            holder.binding.progressText.setText(statusText);
         }
         // Completed lists show the end date formatted from expiredTime, and others show the
         // practice begin date.
@@ -85,27 +85,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a network connection only a toast is shown.
-                if(!Utils.checkNetWork(mContext)){
-                    Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent i = new Intent();
-                    // Both targets receive the same extras, recordId from the entity id and
-                    // courseId, e.g. id 15 is sent as "15". No orgId is passed from this adapter.
-                    if(isComplete) {
-                        i.setClass(mContext, PracticeScoreActivity.class);
-                        i.putExtra("recordId",""+entity.getId());
-                        i.putExtra("courseId",""+entity.getCourseId());
-                        mContext.startActivity(i);
-                    }else {
-                        i.setClass(mContext, ReserveOderDetailActivity.class);
-                        i.putExtra("recordId",""+entity.getId());
-                        i.putExtra("courseId",""+entity.getCourseId());
-                        mContext.startActivity(i);
-                    }
-                }
-
+                openPractice(entity);
             }
         });
     }
@@ -115,6 +95,33 @@
     public int getItemCount() {
         // The row count follows the live list, so an empty list shows nothing.
         return bean.getPracticeOrderList().size();
+    }
+
+    /**
+     * Returns the label for a learnStatus of 0 to 3, or null for any other value.
+     */
+    private static String learnStatusText(long learnStatus) {
+        if (learnStatus < 0 || learnStatus >= LEARN_STATUS_TEXTS.length) {
+            return null;
+        }
+        return LEARN_STATUS_TEXTS[(int) learnStatus];
+    }
+
+    private void openPractice(InprogressBean.PracticeOrderListEntity entity) {
+        // Without a network connection only a toast is shown.
+        if(!Utils.checkNetWork(mContext)){
+            Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Completed lists open the practice score screen, others the reserve-order detail screen.
+        Class<?> target = isComplete ? PracticeScoreActivity.class : ReserveOderDetailActivity.class;
+        Intent i = new Intent();
+        i.setClass(mContext, target);
+        // Both targets receive the same extras, recordId from the entity id and
+        // courseId, e.g. id 15 is sent as "15". No orgId is passed from this adapter.
+        i.putExtra("recordId",""+entity.getId());
+        i.putExtra("courseId",""+entity.getCourseId());
+        mContext.startActivity(i);
     }
 
     protected class HostView extends RecyclerView.ViewHolder {
